Every vehicle reading, range estimate and guidance update makes the open car screens redraw, even when it repeats exactly what ChargerState already holds. A parked car with no route running can therefore keep redrawing the same picture. Car screens should redraw only when one of the values written for them really differs from before. Any real change must still show at once, and the existing callers must keep working as they are.

All three writers, `followReadings`, `range` and `guidance`, assign their fields in ChargerState and then call `ChargerState.changed()` unconditionally. The class comment says this call is what makes open car screens redraw. Nothing compares the new values with the old ones, so the number of redraws follows the number of calls and not the number of visible changes.

Repeated values are easy to produce. `followReadings` collects a `StateFlow`, which already drops consecutive equal readings, but the collector copies only reliability, battery percent, charging, power and speed. A `LocationUpdate` probably carries more than that, such as a position, so two unequal readings can lead to identical ChargerState values. `guidance` flattens its input further: with `navigating` false it writes empty strings, zeros and -1.0 whatever the other arguments are. `range` is called from a property setter in the navigation view model, so it runs on every assignment, including one that repeats the estimate.

Putting `distinctUntilChanged` on the readings flow would cover only one of the three writers, and remembering the last arguments of each call would miss a value that other code sets in ChargerState in between. I prefer to compare ChargerState with itself: take its values before the write, run the write, take them again, and call `changed()` only if the two lists differ. One private helper, `redrawIfChanged`, does this for all three writers. `range` and `guidance` become expression bodies around it, keep their parameters and still return `Unit`, so Kotlin and Java callers are unaffected. The cost is two short lists per write, which should be small next to redrawing a screen.

Take `guidance(true, "Depot", 5000.0, 600.0, 40.0, null)` followed by the same call with 630.0 seconds. Both give 10 for `remainingMinutes`, and every other field is equal too. Today the second call triggers another redraw; with the comparison it triggers none. If the distance falls to 4900.0, `remainingDistance` differs and the screens redraw as they do now. Likewise, `range(null)` when `rangeKm` is already -1.0 redraws today and will stay quiet.

The comparison is exact, with no tolerance, so while the car is moving the changing speed and distance still cause redraws. I leave it that way because a threshold would hold back real changes. The lists compare boxed values, so a NaN counts as equal to another NaN and does not cause endless redraws. The first write is also skipped if it matches what ChargerState already holds, which is correct because there is nothing new to draw. The risk is the list of values itself: a field written later but left out of it would change without a redraw, so the comment on it says so. It also still has to be checked that no other code sets a ChargerState field without calling `changed()` and relies on the next reading to show it.

A test should count `changed()` calls. Two unequal readings that agree on the copied fields should give at most one call, and a change in any single written field should give exactly one. Repeated `guidance` calls with `navigating` false should give none after the first, even when their distances differ. The class comment has to change as well, since it promises a redraw after each write.

@@ -8,10 +8,27 @@
 /**
  * What the phone writes into the car screens' ChargerState: the vehicle's readings from the source
  * VehicleServiceManager connects, the range the screen estimates, and guidance's state from either
- * navigation screen. Each write ends with ChargerState.changed(), so open car screens redraw.
+ * navigation screen. A write that alters a value ends with ChargerState.changed(), so open car
+ * screens redraw; a write that only repeats the present values leaves them as they are.
  */
 object ChargerStateWriters {
     private var readings: Job? = null
+
+    /** Runs [write], then has open car screens redraw if a value differs from before. */
+    private inline fun redrawIfChanged(write: () -> Unit) {
+        val before = values()
+        write()
+        if (values() != before) ChargerState.changed()
+    }
+
+    /** Every value written here. A new one belongs in this list too, or its changes go undrawn. */
+    private fun values(): List<Any?> = listOf(
+        ChargerState.connected, ChargerState.batteryLevel, ChargerState.charging,
+        ChargerState.chargingRateKw, ChargerState.speed, ChargerState.rangeKm,
+        ChargerState.isNavigating, ChargerState.destinationName, ChargerState.remainingDistance,
+        ChargerState.remainingMinutes, ChargerState.arrivalBattery, ChargerState.arrivalPercent,
+        ChargerState.nextCharger
+    )
 
     /** Each reading of [source] (the one connected now) becomes the car's vehicle values. */
     @JvmStatic
@@ -21,22 +38,22 @@
         val flow = source.getTelemetry() as StateFlow<LocationUpdate>
         readings = scope.launch {
             flow.collect { reading ->
-                // A source that is not delivering leaves the charge unknown.
-                ChargerState.connected = reading.isLocationReliable
-                ChargerState.batteryLevel = if (reading.isLocationReliable) reading.batteryPercent.toDouble() else -1.0
-                ChargerState.charging = reading.charging
-                ChargerState.chargingRateKw = reading.powerInKw.toDouble()
-                ChargerState.speed = reading.speed.toDouble()
-                ChargerState.changed()
+                redrawIfChanged {
+                    // A source that is not delivering leaves the charge unknown.
+                    ChargerState.connected = reading.isLocationReliable
+                    ChargerState.batteryLevel = if (reading.isLocationReliable) reading.batteryPercent.toDouble() else -1.0
+                    ChargerState.charging = reading.charging
+                    ChargerState.chargingRateKw = reading.powerInKw.toDouble()
+                    ChargerState.speed = reading.speed.toDouble()
+                }
             }
         }
     }
 
     /** The range the phone's screen estimates now, in km (null: unknown). */
     @JvmStatic
-    fun range(km: Float?) {
+    fun range(km: Float?) = redrawIfChanged {
         ChargerState.rangeKm = km?.toDouble() ?: -1.0
-        ChargerState.changed()
     }
 
     /**
@@ -44,7 +61,7 @@
      * charge expected on arrival (%) and the next charging stop.
      */
     @JvmStatic
-    fun guidance(navigating: Boolean, destination: String?, remainingMeters: Double, remainingSeconds: Double, arrivalPercent: Double?, nextCharger: String?) {
+    fun guidance(navigating: Boolean, destination: String?, remainingMeters: Double, remainingSeconds: Double, arrivalPercent: Double?, nextCharger: String?) = redrawIfChanged {
         ChargerState.isNavigating = navigating
         ChargerState.destinationName = if (navigating) destination.orEmpty() else ""
         ChargerState.remainingDistance = if (navigating) remainingMeters else 0.0
@@ -52,6 +69,5 @@
         ChargerState.arrivalBattery = if (navigating) arrivalPercent ?: -1.0 else -1.0
         ChargerState.arrivalPercent = ChargerState.arrivalBattery
         ChargerState.nextCharger = if (navigating) nextCharger.orEmpty() else ""
-        ChargerState.changed()
     }
 }
